Saving a login goes wrong once more than one account is stored. Signing in to an account that is not first in the list is refused as a changed user, although it is right there. A refused or unreadable login still ends the screen with an OK result, and so does a new account that the system declines to add. New accounts also exist briefly without their user data. A login should update the account it belongs to, new accounts should be complete from the start, and failures should reach both the calling screen and the account manager as failures, with the reason.

The work after a login happens in two steps. updateOrInsertAccount turns the response into a stored account and an intent, and finishLogin hands that intent to the authenticator response and to whoever started the activity. The web view client calls the two back to back and does not look at the intent in between. Whatever the first method decides therefore has to be carried by the intent, and the second has to read it from there.

The first fault is in how an existing account is chosen. When accounts of this type exist and IS_ADDING_ACCOUNT is not set, the code takes accountArray[0] and only afterwards compares its name with the number from the response. The comparison is a sensible check, but it runs against an arbitrary account. The adding flag exists so that a second account can be created, so an array with two entries is a normal state and not a freak one.

Take stored accounts named 1001 and 1002, in that order, and a response whose number is 1002, with no adding flag. Today account becomes 1001, the names differ, and the method returns the userid changed message without touching anything. Account 1002 can't have its tokens renewed this way for as long as 1001 stands before it. With a lookup by name, the same response finds 1002, writes the five values to it and sets its auth token, while 1001 is left alone.

The second fault is the outcome. finishLogin calls setResult with RESULT_OK whatever the intent holds. Take a response that has every field except phone: getString throws a JSONException, the message goes under KEY_ERROR_MESSAGE, and the activity still ends with RESULT_OK. A screen that checks only the result code believes the user is signed in. After the change the same response ends with RESULT_CANCELED and the same message under the same key.

The account manager is misled in the same way. It receives the extras as an ordinary result, with ERR_MSG as a private key it knows nothing about. The platform's convention for a failed authenticator is a bundle with AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. I put both next to the existing key, so the one intent serves both readers and finishLogin can go on passing intent.getExtras() as it does now.

The codes need some care, because the account manager turns them into exceptions for whoever waits on its future. ERROR_CODE_BAD_ARGUMENTS would surface as an IllegalArgumentException, which such code has little reason to catch. ERROR_CODE_INVALID_RESPONSE fits a response that cannot be read, and ERROR_CODE_BAD_REQUEST fits a login that cannot be stored. Both arrive as AuthenticatorException, which is checked and so has to be handled at every getResult call already.

The third gap is the add itself. addAccountExplicitly returns false when the account is not added, and that answer is dropped today. The method carries on with setUserData and setAuthToken and returns the name and token as if everything were in place. One harmless case hides in there: adding an account that is already stored also returns false, and the following calls then update it. If I simply treated false as failure, that case would break.

Looking the account up by name first settles this. An account already stored under the returned number is updated whether or not the adding flag is set, so signing in again through the adding flow keeps working. addAccountExplicitly is reached only when no such account was found, and there a false answer really means that nothing was stored. Returning an error at that point is then correct.

Related to that, a new account is currently added with null user data and filled by five separate setUserData calls. Anything that reacts to the account list changing can meet an account that has no user_id or tokens yet. addAccountExplicitly accepts a bundle of strings for exactly this purpose, so I gather the fields into a bundle and pass it in. The auth token still has to follow in its own call, since the add has no parameter for it.

Having the five field names in one array lets the reading and the updating share them. I keep the order access_token, refresh_token, phone, user_id, flyme, because the first missing field decides which message the exception carries. All fields are still read before any account is touched, so an incomplete response stores nothing, as now. The stored keys are the same strings, so accounts saved earlier stay readable.

I considered dropping the mismatch refusal altogether and creating an account whenever none matches. That would turn a plain sign-in with a different number into a silent second account, and code that assumes a single account would probably pick the wrong one. The refusal stays for the case it describes: accounts exist, none has the returned number, and the caller is not adding. Its text is unchanged, in case something compares it.

I also considered keeping the login page open after a failure. The web view client calls finishLogin unconditionally, and the page has probably already moved past the login form by then, so staying would need a reload and a visible message. That is a different piece of work. Ending with a cancelled result and a reason gives the calling screen what it needs to decide.

The visible difference for callers is the result code on failure. A screen that reads ERR_MSG only inside a RESULT_OK branch will no longer reach it, and it remains to be checked whether any screen does that. Leaving the page without logging in is probably also seen as cancelled, but without this intent, so the presence of KEY_ERROR_MESSAGE still tells the two apart. Successful logins keep RESULT_OK and the same name, type and token extras.

Tests should pin the lookup with two stored accounts and a response for the second, checking that only the second changes. They should cover a foreign number with and without IS_ADDING_ACCOUNT, a repeated login with the flag set, and an add that returns false. For a response without phone, nothing may be stored, the activity must end with RESULT_CANCELED, and the extras must hold the message under both keys along with the code. A first login on an empty device should show the user data arriving in the add call itself.

@@ -20,12 +20,17 @@
 /**
  * This activity handles Flyme accounts login.
  * On success, it creates or updates the account in Android AccountManager
- * with the returned info.
+ * with the returned info and ends with RESULT_OK. A login that cannot be stored
+ * ends with RESULT_CANCELED and the reason under KEY_ERROR_MESSAGE.
  */
 public class LoginActivity extends AccountAuthenticatorActivity {
 
     private final String TAG = getClass().getSimpleName();
     public static final String KEY_ERROR_MESSAGE = "ERR_MSG";
+    // The fields of the login response that are kept as user data, in the order they are read.
+    private static final String[] USER_DATA_KEYS = {
+            "access_token", "refresh_token", "phone", "user_id", "flyme"
+    };
 
 
     public AccountManager mAccountManager;
@@ -58,47 +63,44 @@
     /**
      * Called when login success.
      * 1. if this is a new account, it will create the account in Android account manager;
-     * 2. if this is a already exist account, it will update the account informations;
+     * 2. if an account with the returned number is stored, it will update the account informations;
+     * 3. if the login cannot be stored, it will describe the reason in the returned intent.
      *
      * @param result the login response JSON string.
      * @param authTokenType the type of the auth token (see Account Manager Docs).
-     * @return Intent
+     * @return Intent with the account name, type and token, or with an error code and the reason
+     *         under KEY_ERROR_MESSAGE.
      */
     final Intent updateOrInsertAccount(final String result, final String authTokenType) {
         final Bundle data = new Bundle();
         try {
             // All five fields are read before AccountManager is touched, so a missing key stores
             // nothing. The caller gets an intent carrying KEY_ERROR_MESSAGE instead.
-            JSONObject json = new JSONObject(result);
-            String oauthToken = json.getString("access_token");
-            String oauthRefreshToken = json.getString("refresh_token");
-            String phoneNumber = json.getString("phone");
-            String id = json.getString("user_id");
-            String flymeNumber = json.getString("flyme");
+            final Bundle userData = readUserData(result);
+            String oauthToken = userData.getString("access_token");
+            String flymeNumber = userData.getString("flyme");
 
-            Account account;
             Account[] accountArray = mAccountManager.getAccountsByType("com.meizu.flyme.flymeosbbs");
-            // A new account is created when none of this type exists or the caller is adding one.
-            // Otherwise the first existing account is updated.
-            if (accountArray.length == 0 || getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false)) {
+            // The login belongs to the stored account that bears the returned number, wherever it
+            // stands in the array. A new account is created only when there is no such account and
+            // either none of this type exists or the caller is adding one.
+            Account account = findAccountByName(accountArray, flymeNumber);
+            if (account != null) {
+                for (String key : USER_DATA_KEYS) {
+                    mAccountManager.setUserData(account, key, userData.getString(key));
+                }
+            } else if (accountArray.length == 0 || getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false)) {
                 account = new Account(flymeNumber, "com.meizu.flyme.flymeosbbs");
-                mAccountManager.addAccountExplicitly(account, null, null);
+                // The user data goes in with the account, so the account never exists without it.
+                if (!mAccountManager.addAccountExplicitly(account, null, userData)) {
+                    return createErrorIntent(AccountManager.ERROR_CODE_BAD_REQUEST,
+                            "account could not be stored");
+                }
             } else {
-                account = accountArray[0];
+                // Other accounts are stored and the caller is not adding one: nothing is changed.
+                return createErrorIntent(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "userid changed, same flyme username in diffrent network");
             }
-            // The stored account name must equal the returned flyme number. Otherwise the caller
-            // gets an intent carrying KEY_ERROR_MESSAGE.
-            if (!account.name.equals(flymeNumber)) {
-                data.putString(KEY_ERROR_MESSAGE, "userid changed, same flyme username in diffrent network");
-                final Intent err = new Intent();
-                err.putExtras(data);
-                return err;
-            }
-            mAccountManager.setUserData(account, "access_token", oauthToken);
-            mAccountManager.setUserData(account, "refresh_token", oauthRefreshToken);
-            mAccountManager.setUserData(account, "phone", phoneNumber);
-            mAccountManager.setUserData(account, "user_id", id);
-            mAccountManager.setUserData(account, "flyme", flymeNumber);
             // The access token is stored both as user data and as the auth token for
             // authTokenType.
             mAccountManager.setAuthToken(account, authTokenType, oauthToken);
@@ -107,12 +109,49 @@
             data.putString(AccountManager.KEY_AUTHTOKEN, oauthToken);
         } catch (JSONException e) {
             e.printStackTrace();
-            data.putString(KEY_ERROR_MESSAGE, e.getMessage());
+            return createErrorIntent(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.getMessage());
         }
         final Intent res = new Intent();
         res.putExtras(data);
         return res;
 
+    }
+
+    /**
+     * Reads every field in USER_DATA_KEYS from the login response.
+     *
+     * @throws JSONException if the response is no JSON object or lacks one of the fields.
+     */
+    private Bundle readUserData(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        Bundle userData = new Bundle();
+        for (String key : USER_DATA_KEYS) {
+            userData.putString(key, json.getString(key));
+        }
+        return userData;
+    }
+
+    /**
+     * Finds the account with the given name, or returns null when there is none.
+     */
+    private Account findAccountByName(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a login that could not be stored, for the caller and for AccountManager alike.
+     */
+    private Intent createErrorIntent(int errorCode, String message) {
+        final Intent err = new Intent();
+        err.putExtra(KEY_ERROR_MESSAGE, message);
+        err.putExtra(AccountManager.KEY_ERROR_CODE, errorCode);
+        err.putExtra(AccountManager.KEY_ERROR_MESSAGE, message);
+        return err;
     }
 
 
@@ -129,13 +168,15 @@
     /**
      * Called when the authentication process completes.
      *
-     * @param intent the Intent object created after login success.
+     * @param intent the Intent object created by updateOrInsertAccount. When it carries
+     *               KEY_ERROR_MESSAGE, the activity ends with RESULT_CANCELED.
      */
     public void finishLogin(Intent intent) {
         // Hands the extras to the authenticator response before the result is set and the activity
         // finishes.
         setAccountAuthenticatorResult(intent.getExtras());
-        setResult(RESULT_OK, intent);
+        // A login that could not be stored must not look like a completed one.
+        setResult(intent.hasExtra(KEY_ERROR_MESSAGE) ? RESULT_CANCELED : RESULT_OK, intent);
         super.finish();
     }
 
